An otpauth URI is only accepted today when its scheme and type are written in lower case. `OTPAUTH://...` is not recognised as an otpauth URI at all, and a `TOTP` host is rejected as counter-based, which is misleading. Parameter names such as `Secret` or `DIGITS` should be tolerated too. Please accept the scheme, the type and the `secret`, `issuer` and `digits` parameter names in any letter case, in `isOtpAuthUri`, `otpTypeFromNameOrNull` and `fromUri`. Values must keep their case, an exact lower-case parameter must win over a variant, and URIs already in lower case must give the same results.

The mapper compares names exactly in two places. `isOtpAuthUri` tests `uri.scheme == scheme`, where `scheme` is `otpauth`, and the shape check matches the whole URI string against a pattern that begins with the same lower-case text. Android's `Uri.parse` does not lower-case the scheme, so a URI that starts with `OTPAUTH` fails both tests. Yet URI schemes are case-insensitive by the general URI rules, so such a URI is legitimate and the strictness is ours.

The type has the same problem with a worse symptom. `otpTypeFromNameOrNull` compares `otpType.name == name`, and its own comment says that a `TOTP` host yields null, which `fromUri` reports as counter-based. A user with a perfectly ordinary time-based account is therefore told that counter-based accounts are not supported. That message sends them looking for the wrong cause.

The rejection of an upper-case scheme also reaches beyond `fromUri`. `ScanInteractor` calls `isOtpAuthUri` to decide whether a scanned URI goes to `loadOtpAuthUri`, so a URI with an upper-case scheme never gets to the mapper's parsing. Relaxing `fromUri` alone would not help the scanner. The public predicate, the shape pattern and the type lookup have to agree on what counts as an otpauth URI.

The parameter names are the third part. `fromUri` hands the URI to `OtpUri`, which probably reads the query by exact lower-case names, because Android's `getQueryParameter` is case-sensitive. If I relax only the scheme and the type, a URI with `Secret=` gets further and then probably fails as though it had no seed. I want one rule for every name in the URI, so the parameter names belong to the same change.

I could teach `OtpUri` to ignore case in each getter, but that spreads the rule over several reads in another class. The mapper already sits at the entry point, so it can rewrite the names to their canonical spelling once, after the shape check, and pass the result to `OtpUri`. Everything downstream then sees the lower-case form it already expects. `fromUri` is the natural place for this because it already constructs the `OtpUri`.

Lower-casing the whole URI string would be shorter, but it would be wrong. The label and the issuer are display text, and their case matters to the user. I also prefer not to touch the seed, whatever the Base32 check makes of its case. So only the scheme, the authority when it names an `OtpType`, and the three known parameter names are rewritten. I work on the encoded query, split at `&`, and keep everything from the `=` onwards exactly as it arrives, so percent escapes in values are not decoded and encoded again.

Take `OTPAUTH://TOTP/Example:demo?SECRET=MFRGGZDF&Digits=8`. Under the present lines `isOtpAuthUri` returns false, and `fromUri` throws `OtpAuthUriError` with `otpUriInvalidScheme`. Under the new lines `isOtpAuthUri` returns true, the pattern matches without regard to case, and `OtpUri` receives `otpauth://totp/Example:demo?secret=MFRGGZDF&digits=8`. The label keeps its capital `E` and the seed keeps its capitals. From there the URI follows the same path as one written in lower case from the start.

A second case is `otpauth://TOTP/Example:demo?secret=MFRGGZDF`. Today it passes the shape check, but its type is null, so it ends in `otpUriCounterBasedNotSupported`. With the relaxed lookup, `TOTP` resolves to `OtpUri.OtpType.totp`, and the check against `totp` passes. A host that matches no type in any case still gives null and still ends in the same error. I keep that code, because a separate one for unknown types would be a different request.

Duplicate parameters need care. In `Secret=AAAA&secret=MFRGGZDF`, the exact `secret` is probably the one read today. If I renamed `Secret` as well, there would be two `secret` parameters, and the first one would win, which silently changes the seed. So a variant is renamed only when the exact lower-case name is absent from the query. When only variants occur, such as `SECRET` and `Secret` together, both are renamed and the first one counts, as `getQueryParameter` does for any repeated name.

There is one visible consequence for URIs that are accepted today. A parameter spelled `Digits` or `ISSUER` is probably ignored at present, whereas it will now take effect. A malformed `Digits=abc` will therefore fail as an invalid digit count instead of being overlooked. I think that is right, since ignoring a requested digit count produces codes of the wrong length. Parameters outside `secret`, `issuer` and `digits` pass through untouched, because the mapper reads nothing else from the query.

For a URI that is already in lower case, the rewriting is an identity. The scheme and the type are replaced by equal text, each known parameter is found under its exact name and left alone, and the path is carried over by `buildUpon`. The query can still be null when the only question mark stands in the fragment, since the pattern looks at the whole string. In that case the builder keeps the URI without a query, and the missing seed is handled as before. The comments in this file that describe exact comparison must change with the code.

Tests should pin the fully upper-case example above, including the unchanged case of the label and the seed, and `isOtpAuthUri` for `OTPAUTH` and for a foreign scheme. They should also cover a mixed-case type, the duplicate `Secret` and `secret` pair, and a host such as `other`, which must still give `otpUriCounterBasedNotSupported`. It is worth checking whether any existing test expects an upper-case type to be rejected, since that expectation would now be deliberately reversed.

@@ -1,8 +1,9 @@
 /*
  * Validates otpauth URIs and bare secret seeds, and builds an OtpAuthPayload from them. fromUri
- * checks the scheme and overall shape, reads the fields through OtpUri, and then rejects non-TOTP
- * types, malformed or out-of-range digit counts, and bad seeds. Each failure has its own
- * OtpAuthUriError code. fromSecretSeed runs only the seed check.
+ * checks the scheme and overall shape, brings the scheme, type and parameter names to lower case,
+ * reads the fields through OtpUri, and then rejects non-TOTP types, malformed or out-of-range digit
+ * counts, and bad seeds. Each failure has its own OtpAuthUriError code. fromSecretSeed runs only
+ * the seed check.
  */
 package com.zendetra.authy.scan.entity.mapper
 
@@ -19,10 +20,8 @@
 import javax.inject.Inject
 
 fun otpTypeFromNameOrNull(name: String): OtpUri.OtpType? {
-    // Names are compared case-sensitively, so a TOTP host yields null, which fromUri reports as
-    // counter-based not supported.
-    for (otpType in OtpUri.OtpType.values()) if (otpType.name == name) return otpType
-    return null
+    // Names are compared without regard to case, so a TOTP host yields totp.
+    return OtpUri.OtpType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
 }
 
 class OtpAuthPayloadMapper @Inject constructor() {
@@ -33,17 +32,26 @@
 
     private val minKeyBytes = 3
     private val regex = "$scheme://.+/.+\\?.+"
+
+    // Query parameters that are recognised in any letter case
+    private val parameterNames = listOf("secret", "issuer", "digits")
+
     private val maxDigits = 8
     private val minDigits = 4
 
+    /**
+     * Accepts the scheme, the type and the known parameter names in any letter case. The label and
+     * the parameter values are taken as they are.
+     */
     fun fromUri(uri: Uri): OtpAuthPayload {
         if (isInvalidOtpAuthUri(uri)) {
             throw OtpAuthUriError(otpUriInvalidScheme)
         }
 
-        val otpUri = OtpUri(uri)
+        val otpUri = OtpUri(toCanonicalUri(uri))
         val otpType = otpUri.type
 
+        // A host that names no OtpType gives null here and is reported as counter-based too.
         if (OtpUri.OtpType.totp != otpType) {
             throw OtpAuthUriError(otpUriCounterBasedNotSupported)
         }
@@ -68,11 +76,12 @@
         return OtpAuthPayload(secretSeed!!, 6)
     }
 
-    fun isOtpAuthUri(uri: Uri): Boolean = uri.scheme == scheme
+    // URI schemes are case-insensitive, and Uri.parse keeps the scheme as it was written.
+    fun isOtpAuthUri(uri: Uri): Boolean = scheme.equals(uri.scheme, ignoreCase = true)
 
     // Returns true when the uri does not have the expected otpauth form
     private fun isInvalidOtpAuthUri(uri: Uri): Boolean = if (isOtpAuthUri(uri)) {
-        !uri.toString().matches(regex.toRegex())
+        !uri.toString().matches(regex.toRegex(RegexOption.IGNORE_CASE))
     } else {
         true
     }
@@ -101,4 +110,37 @@
             throw OtpAuthUriError(otpUriDigitsNotSupported)
         }
     }
+
+    /**
+     * Rewrites the scheme, the type and the known parameter names to their lower-case spelling, so
+     * that OtpUri finds them. Expects a uri that has passed the shape check.
+     */
+    private fun toCanonicalUri(uri: Uri): Uri {
+        val authority = uri.encodedAuthority.orEmpty()
+        val builder = uri.buildUpon()
+            .scheme(scheme)
+            .encodedAuthority(otpTypeFromNameOrNull(authority)?.name ?: authority)
+
+        uri.encodedQuery?.let { builder.encodedQuery(toCanonicalQuery(it)) }
+
+        return builder.build()
+    }
+
+    // Works on the encoded query, so the parameter values stay exactly as they were written.
+    private fun toCanonicalQuery(encodedQuery: String): String {
+        val parameters = encodedQuery.split('&')
+        val presentNames = parameters.map { it.substringBefore('=') }
+
+        return parameters.joinToString("&") { parameter ->
+            val name = parameter.substringBefore('=')
+            val knownName = parameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+
+            // An exact lower-case parameter wins, so its variants are not renamed beside it.
+            if (knownName == null || knownName in presentNames) {
+                parameter
+            } else {
+                knownName + parameter.substring(name.length)
+            }
+        }
+    }
 }
